The period block parser spells out the device's calendar setup twice. Both the start-time decoding and the per-record timestamp loop build a Calendar with the fixed GMT+01:00 offset and German locale by hand. The record layout, a 7-byte header followed by 17-byte records, appears as bare numbers in the buffer size, the loop start, the step and the copy length. If the zone or the layout ever changes, several spots have to be found and kept in step. I want each fact stated once, with the parsed dates and records left exactly as they are today.

Two methods in this class need a Calendar in the device's clock zone. initDate uses it to turn bytes 1 to 6 into the block's start time, and initData uses it to step that time forward by the device interval for each record. Each one calls Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY) with the zone string copied literally. The two copies only agree because both happen to say the same thing. If someone edits the zone in one method and forgets the other, the two methods quietly disagree about the device's zone, even though the record timestamps still follow the start time through its millisecond value.

I want one private static factory, newDeviceCalendar, with the zone string held in a named constant beside the fields. Both methods call the factory. I keep Locale.GERMANY inside the factory as it is, because the locale sets week rules and the first day of the week. Those don't touch the fields set here, and changing the locale isn't what this task is about. I make the constant and the factory private, so nothing new leaks to other classes in the package.

initDate also sets year, month, day, hour, minute and second with six separate set calls. Calendar has a six-argument set(year, month, date, hourOfDay, minute, second) that writes the same fields, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so the six calls fold into one. The MILLISECOND call stays separate because that overload doesn't reach it. I considered calendar.clear() followed by a set, but clear() resets more than the current code touches, and I don't want any chance of a different result. The existing comments about the fixed offset and the century/year split stay true.

The second duplication is the record layout. The value 17 appears as the scratch buffer size, the loop step and the arraycopy length, and 7 appears as the loop start. I name them HEADER_LENGTH and RECORD_LENGTH as private constants. The buffer, the loop bounds and the copy then all come from the same definition. I don't try to map the header bytes in initDate to named offsets. Those six reads already go into variables named by meaning, and naming each index would add noise without removing any duplication.

The comment above the loop describes the layout in literal numbers. I reword its general statements to use the constants and keep the concrete example of a 58-byte block with records at 7, 24 and 41, since those values still follow from 7 and 17. The warning that data.length minus the header must be a multiple of the record length stays. The loop still only checks i<data.length, so a short trailing record still makes the arraycopy throw exactly as it does now. Changing that would change behaviour, and that is not the goal here.

Now some examples. Take a header with day 15, month byte 3, century 20, year 24, hour 10 and minute 30. Both the current lines and the new ones give 15 March 2024 10:30:00.000 at GMT+01:00, which is 09:30 UTC. The month still becomes 2 after the minus one, and the year is still 20*100+24. For a 58-byte block, the loop currently visits i=7, 24 and 41 and stops at 58. With HEADER_LENGTH=7 and RECORD_LENGTH=17 it visits the same three offsets. Each OptoLogData gets the same millisecond timestamp, and the calendar still advances by device.getInterval() minutes after every record, accepted or rejected.

No signatures change. The constructor, getDate, getTime, getTimeInt, initDate, initData and optoLogData keep their names and visibility. The imports of TimeZone and Locale are still used, now only inside the factory. The added members are private, so no other class can come to depend on them. periodCount still reads data[0] as a signed byte, with its comment unchanged.

A test should build a block with a known header and two or three records and check three things. getTime should match a Calendar set by hand in GMT+01:00. Each accepted record's timestamp should be the start time plus its slot index times the interval. A block whose length leaves a partial record should still throw from arraycopy. A second case should use a date in July, to confirm that no daylight-saving hour appears. That behaviour depends on the fixed offset now held in the constant.

@@ -22,6 +22,12 @@
     int periodCount=0;
     ArrayList<OptoLogData> optoLogData=null;
     OptoLogDevice device=null;
+
+    // The device clock runs on a fixed GMT+01:00 offset without daylight saving.
+    private static final String DEVICE_TIME_ZONE="GMT+01:00";
+    // Bytes 0 to 6 hold the period count and the start time; the records follow.
+    private static final int HEADER_LENGTH=7;
+    private static final int RECORD_LENGTH=17;
 
     public OptoLogPeriodBlock(OptoLogDevice device,byte d[])
     {
@@ -57,31 +63,26 @@
         int minute=BitTool.uInt(data[6]);
         // The fixed GMT+01:00 offset has no daylight saving, so summer readings are not shifted.
         // Century and year are separate bytes; century 20 and year 24 give 2024.
-        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
-        calendar.set(Calendar.YEAR,century*100+year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar=newDeviceCalendar();
+        calendar.set(century*100+year, month, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         time=calendar.getTimeInMillis();
     }
 
     public void initData()
     {
-        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+        Calendar calendar=newDeviceCalendar();
         calendar.setTimeInMillis(time);
 
         optoLogData=new ArrayList<OptoLogData>();
         OptoLogData d=null;
-        byte b[]=new byte[17];
-        // Records start at offset 7 and are 17 bytes long, so a 58-byte block holds records at 7,
-        // 24 and 41; data.length-7 must be a multiple of 17 or the last arraycopy runs past the
-        // end and throws.
-        for (int i=7; i<data.length;i+=17)
+        byte b[]=new byte[RECORD_LENGTH];
+        // Records start right after the HEADER_LENGTH header bytes and are RECORD_LENGTH bytes
+        // long, so a 58-byte block holds records at 7, 24 and 41; data.length-HEADER_LENGTH must
+        // be a multiple of RECORD_LENGTH or the last arraycopy runs past the end and throws.
+        for (int i=HEADER_LENGTH; i<data.length;i+=RECORD_LENGTH)
         {
-            System.arraycopy(data,i,b,0,17);
+            System.arraycopy(data,i,b,0,RECORD_LENGTH);
             d=new OptoLogData(calendar.getTimeInMillis(),b,false);
             if (d.isOK())
             {
@@ -93,6 +94,12 @@
         }
     }
 
+    // Start time and record timestamps are both computed in the device's time zone.
+    private static Calendar newDeviceCalendar()
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone(DEVICE_TIME_ZONE), Locale.GERMANY);
+    }
+
     public ArrayList<OptoLogData> optoLogData()
     {
         return optoLogData;
